When the list of customers that still need completing has no rows, the screen is simply blank. An employee with nothing left to complete sees the same blank screen as one whose request failed, because the failure toast disappears after a moment. There is also no way to try again short of leaving and reopening the screen. With no rows, the screen should say either that there is nothing left to complete or that loading failed, and in the failed case a tap should load again. Rows already on screen and the existing toasts must stay as they are.

The screen has one source of content, the adapter attached to mCompleteRecycler. A successful answer goes straight into setNewData, and everything else ends in a toast. Nothing is ever drawn for an adapter that holds no rows, so an empty list and a failed first load leave the same picture behind once the toast has faded.

The two cases mean opposite things to the person looking. An empty list after returnCode 0 is good news: every customer of that employee is complete. An empty list after onError, or after any other returnCode, means nobody knows. The code has this distinction in hand inside the callback and then lets it go, so that is where it has to be captured.

The second gap is recovery. After the first load on create, the only trigger for another one is a ClientModifyType event. Someone whose first request failed has no rows to open, so from this screen they can hardly cause such an event. Their practical way out is to go back and enter again. A retry offered on the spot closes that hole, and loadData is already a self-contained method that can be called again with the same empId.

For showing the text I lean on the adapter. BaseQuickAdapter has setEmptyView, which displays a given view in place of rows exactly while the data is empty. That rule is the one I want, and using it means I never have to compare sizes or toggle visibility myself. The alternative is a separate TextView in activity_complete_list beside the recycler, but then this class must keep two views in step on every outcome, and the layout resource changes as well.

I build the view in code, because it is a single line of centred grey text and a layout file for it would be more to maintain than the few setters. It carries no layout parameters of its own, so the adapter's wrapper decides its size, and it probably fills the list area. How tall that area is depends on the recycler's height in the layout, which still has to be checked on a device. I give the text some padding so that it remains a reasonable tap target even if the area turns out to wrap its content.

The view is attached once, in initView, ahead of setAdapter. From then on only its text and its clickability change. Both live behind one small method, showHint, which takes the text and whether a tap may retry. Setting them together matters: a text inviting a tap on a view that ignores it would be worse than the blank screen, and so would the all-done text quietly firing requests.

The click listener is installed once when the view is built, and setClickable switches it on and off. setOnClickListener turns clickability on by itself, so the freshly built view is briefly clickable. That does no harm, since onCreate goes on to loadData before anything can be touched, and loadData now resets the hint to blank and not clickable as soon as it starts.

That reset has two further uses. While a retry runs, the old failure text would contradict the loading indicator, so it goes away. And because the view stops being clickable immediately, a quick double tap starts one request rather than two. When the screen first opens, the blank text also avoids claiming that there is nothing to complete before the server has answered.

Take an employee with no open customers, where the answer has returnCode 0 and an empty list. Under the present lines setNewData receives the empty list and the screen stays white. With the new lines the same call happens, then the hint becomes 暂无待完善客户 and is not clickable, so the employee reads that nothing is waiting. The same applies when the last remaining customer is completed in the details screen and an event reloads the list from one row to none.

Now take a first load that fails on the network. At present cancelLoading runs, the toast 网络不给力 appears and fades, and the white screen remains. With the change the toast is identical, but 加载失败，点击重试 stays behind it, and tapping it goes through loadData again. If that second attempt brings three customers, setNewData puts three rows in and the adapter drops the hint by itself.

A failed reload over existing rows needs care, since the current comments promise that the rows stay. They do: onError still leaves the adapter alone, and so does the else branch for other return codes. The hint's text is updated in those cases too, but the adapter has rows and does not show it. I therefore need no condition on the row count in either branch. Any later step from rows to none passes through the success branch, which sets the all-done text at that moment.

For a refusal by the server I keep the toast with getReturnMessage and use the same fixed retry text as for the network. Repeating the server's message in the hint is tempting, but it may probably be missing or long, and the toast already delivers it. Events can still start a load while another is in flight. In that case the hint follows whichever answer arrives last, just as the rows already follow the last successful one, and I leave that behaviour alone.

SpectacularsFragment opens this screen with an explicit intent, and PanelListsTest opens it through the panel. Neither has to change, because the class name, the empId extra and the title are untouched. One detail matters to a test that counts adapter items: an adapter with an empty view probably reports one item while it has no data, so emptiness is better asserted on getData.

A test should pin down the outcomes separately: returnCode 0 with no rows shows the all-done text and a tap sends nothing; an error with no rows shows the retry text and a tap sends exactly one new request; a non-zero returnCode with no rows behaves like the error; and a failure after a successful load leaves the rows visible with the toast. The class comment also needs attention, as it says the list loads only on create and on events, which stops being the whole truth once a tap can load it too.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +31,29 @@
 
 /**
  * Lists customers whose records still need completing for the employee in the empId extra, fetched
- * from the server through NeedCompleteApi. The list loads once on create and again whenever a
- * ClientModifyType event arrives on the default EventBus. The activity registers with the bus in
- * onCreate and unregisters in onDestroy. Tapping a row opens ClientDetailsActivity for that
- * customer.
+ * from the server through NeedCompleteApi. The list loads once on create, again whenever a
+ * ClientModifyType event arrives on the default EventBus, and when the user taps the retry hint.
+ * The activity registers with the bus in onCreate and unregisters in onDestroy. Tapping a row
+ * opens ClientDetailsActivity for that customer.
+ * <p>
+ * While the list has no rows, a hint takes their place. It says either that no customer is left to
+ * complete or that loading failed, and in the second case tapping it loads the list again.
  */
 public class CompleteListActivity extends BaseActivity {
 
+    private static final String HINT_NONE_LEFT = "暂无待完善客户";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     private TextView mTopTitle;
+    /**
+     * Shown by the adapter in place of the rows while there are none. It tells how the last load
+     * ended and goes blank when a new one starts.
+     */
+    private TextView mHintView;
     private RecyclerView mCompleteRecycler;
 
     private CompleteClientAdapter mAdapter;
@@ -71,6 +87,10 @@
         mCompleteRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         mAdapter = new CompleteClientAdapter(R.layout.adapter_complete_client_list_itme);
+        // The adapter shows the hint only while its data is empty, so it never covers any rows and
+        // needs no hiding when a load brings some.
+        mHintView = createHintView();
+        mAdapter.setEmptyView(mHintView);
         mCompleteRecycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,6 +107,37 @@
         });
     }
 
+    /**
+     * Builds the centred text that stands in for the rows. The click listener is set once here, and
+     * showHint decides whether a tap reaches it.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets what the screen says while the list has no rows.
+     *
+     * @param text     the hint, or an empty string for none
+     * @param canRetry whether tapping the hint loads the list again
+     */
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        mHintView.setClickable(canRetry);
+    }
+
     private void setData() {
         mTopTitle.setText("待完善客户");
     }
@@ -95,6 +146,8 @@
         // Both callback paths call cancelLoading first, so the indicator is dismissed on success,
         // server error and network failure.
         showLoading();
+        // The previous outcome no longer counts, and a second tap must not start another request.
+        showHint("", false);
 
         NeedCompleteApi.getNeedCompleteList(empId).execute(mContext, new GenericsCallback<NeedCompleteListBean>(new JsonGenericsSerializator()) {
             @Override
@@ -103,6 +156,8 @@
                 // problem.
                 cancelLoading();
                 ToastUtil.showToast(mContext, "网络不给力");
+                // Only visible when there are no rows to keep.
+                showHint(HINT_RETRY, true);
             }
 
             @Override
@@ -114,8 +169,11 @@
                 // code shows the server's message and leaves the old rows.
                 if (response.getReturnCode() == 0) {
                     mAdapter.setNewData(response.getReturnData());
+                    // Only visible when the server returned no customers.
+                    showHint(HINT_NONE_LEFT, false);
                 } else {
                     ToastUtil.showToast(mContext, response.getReturnMessage());
+                    showHint(HINT_RETRY, true);
                 }
             }
         });
